The favorites screen forgets which page it was on whenever the activity is recreated, for example after a rotation. A user looking at shared places comes back on favorites, and the tab styling and title flipper may not match what is shown. The page should survive recreation, with tabs, title and content agreeing on it. The four ways of changing page should also run through one route that records the page. Today each repeats the flipper and tab handling, which is how this kind of drift creeps in. Fling, tab and menu behaviour should otherwise stay as it is.

The screen has two pages, favorites and shared places. The visible one is held in curPage, and curPage doubles as the child index for both flippers. The page can change in three places. The tab buttons' radio_listener sets curPage and calls setupTitleView and changePage. onFling toggles curPage when the horizontal travel passes 20 pixels. onActivityResult takes the choice the menu sends back under "page". Each of these sets curPage on its own and then calls setupTitleView followed by changePage. The fling branches and the menu result also load animations onto both flippers first, one flipper after the other.

Nothing writes curPage anywhere that outlives the activity instance. When the system recreates the activity, for instance on a rotation, the field starts again at its initializer of 0. setupView then puts the content flipper on child 0 with a comment saying that this matches the initial curPage of 0. onCreate calls setupTitleView(curPage), which styles the favorites tab as the active one. So a user who was reading shared places is taken back to favorites.

It is probably worse than a plain reset. The radio buttons have ids, so the framework very likely restores their checked flag after onCreate. That would leave the share tab checked while the favorites tab is drawn black and disabled, because enabled state and text colour are not part of what a button saves. The flipper's displayed child is not saved by the framework either, so the content cannot drift back on its own.

The fix has two halves. First, curPage has to go into the saved instance state and come back out before the views are positioned. I override onSaveInstanceState to put curPage under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to 0 if the key is missing, before setupView runs. setupView then has to honour it. Instead of hard-coding child 0 on the content flipper, it puts both the content flipper and the title flipper on curPage.

Setting the title flipper there is new. Before, it was simply left on whatever the layout gave it, which is presumably child 0. On a fresh start curPage is 0, so both calls ask for child 0 and nothing visible changes. The existing setupTitleView(curPage) call in onCreate then styles the tabs for the restored page with no further work.

I deliberately do not route the restore through the normal page switch. That switch would call setDisplayedChild a second time on a flipper that setupView has already positioned, and it would play whatever animations the flippers currently hold. Positioning the flippers once, while the views are first being set up, is the quieter option. The first switch of a ViewAnimator is most likely not animated unless the layout asks for it, which still has to be checked against the layout file.

The second half is the route every page change takes. I add one small method that assigns curPage and then calls setupTitleView and changePage. The tab listener, both fling branches and the menu result all call it. That makes the file header's promise hold by construction rather than by each caller remembering it: every path calls setupTitleView and then changePage, so the tabs, the title flipper and the content flipper stay on the same page. It also means curPage, which is what gets saved, can no longer disagree with what is on screen.

The comment in the tab listener that explains why each case sets curPage itself becomes false, so it is replaced. The animation setup that the fling branches and the menu result repeat line for line moves into a companion method. That method takes an in and an out animation resource, clears both flippers' animations, and loads the pair onto both. Title and content therefore always move alike.

I considered an alternative suggested by the existing structure: fold the animations into the page method, with a "no animation" value. The tab listener argues against it. It never sets animations, so a tap reuses whatever the flippers last received: nothing before any fling or menu choice, the slide pair after a fling, the fades after a menu choice. A single method would have to model that "leave as is" case explicitly. Keeping the animation choice separate from the page change preserves the tab behaviour exactly, and each caller reads as one line about how to move and one line about where to go.

The toggle needs care to stay identical. onFling maps 0 to 1 and 1 to 0, and leaves any other value untouched. A small helper that returns the other page reproduces exactly that, including the fall-through of returning curPage unchanged. So even an odd value that the menu might send back behaves on a fling as it does now.

In onActivityResult the existing null check on data and the read of "page" stay as they are. The fade pair goes through the animation helper, and the page method is then called with curPage. A null intent still leaves the page unchanged. An intent without the extra still selects page 0, and cancelled or unrelated results are still ignored.

Two examples under the current lines. First, a user on the shared page (curPage 1) rotates the device. The new instance shows child 0 and favorites styling, and probably a checked share tab. With the new lines the bundle holds 1, curPage becomes 1 before setupView, both flippers show child 1, and setupTitleView(1) makes the share tab the disabled black one. Second, a fling from x 300 to x 250 on page 0 gives 50, which passes 20. Today it loads push_right_in and push_left_out onto both flippers, switches to page 1 and returns true. With the new lines it does exactly the same through the two helpers. dispatchTouchEvent still turns the event into ACTION_CANCEL, so a swipe opens no row.

There are a few edge cases. A saved value is always one that curPage held, so in practice it is 0 or 1 and safe for indexing ivIndicators in changePage. A missing key gives 0, the old starting page. The indicators are not refreshed on restore, but both images are set to the same resource that changePage sets, so they already match. The list data is unaffected, because onResume still reloads both lists after recreation.

A test should pin down several things. Recreating the activity while on the shared page brings it back with both flippers on child 1 and the share tab disabled. A fresh launch, such as the one from the home screen with no extras, still opens on favorites. After a restore a fling still toggles pages, and tab taps still switch pages.

@@ -79,15 +79,34 @@
 	 */
 	public static final int REQUEST_MENU_DIALOG = 0;
 
+	/**
+	 * Key under which curPage is kept in the saved instance state, so a recreated activity comes
+	 * back on the page that was showing.
+	 */
+	private static final String STATE_PAGE = "cur_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_favorite);
+
+		// A recreated activity, after a rotation for instance, returns to the page it last
+		// showed. This must happen before setupView, which puts both flippers on curPage.
+		if (savedInstanceState != null) {
+			curPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 		// setupView must run first, because it binds the radio buttons that setupTitleView then
 		// styles.
 		setupView();
 		setupTitleView(curPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAGE, curPage);
 	}
 
 	@Override
@@ -203,22 +222,9 @@
 				curPage = data.getIntExtra("page", 0);
 			}
 
-			// flipping view
-			viewFlipper.clearAnimation();
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					android.R.anim.fade_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-					this, android.R.anim.fade_out));
-			
-			viewFlipperTitle.clearAnimation();
-			viewFlipperTitle.setInAnimation(AnimationUtils.loadAnimation(this,
-					android.R.anim.fade_in));
-			viewFlipperTitle.setOutAnimation(AnimationUtils.loadAnimation(
-					this, android.R.anim.fade_out));
-			
-			setupTitleView(curPage);
-			changePage(curPage);
-			
+			// The menu's choice fades in rather than sliding, since it has no direction.
+			setFlipperAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+			showPage(curPage);
 		}
 	}
 
@@ -348,8 +354,10 @@
 
 		});
 
-		// Starts on child 0, the favorites page, which matches the initial curPage of 0.
-		viewFlipper.setDisplayedChild(0);
+		// Both flippers start on curPage: 0, the favorites page, on a fresh start, and the saved
+		// page when onCreate has restored one.
+		viewFlipper.setDisplayedChild(curPage);
+		viewFlipperTitle.setDisplayedChild(curPage);
 		
 		btn_back = (ImageButton)layout_btn.findViewById(R.id.btn_navibar_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -505,61 +513,16 @@
 		// gives 50 and flips. Either direction toggles between pages 0 and 1, and the two branches
 		// differ only in their slide animations.
 		if (e1.getX() - e2.getX() > 20) {
-			// change page
-
-			// flipping view
-			viewFlipper.clearAnimation();
-			viewFlipper
-					.setInAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-					this, R.anim.push_left_out));
-			
-			if (curPage == 0) {
-				curPage = 1;
-			} else if (curPage == 1) {
-				curPage = 0;
-			}
-			
-			viewFlipperTitle.clearAnimation();
-			viewFlipperTitle
-					.setInAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_right_in));
-			viewFlipperTitle.setOutAnimation(AnimationUtils.loadAnimation(
-					this, R.anim.push_left_out));
-			
-			setupTitleView(curPage);
-			changePage(curPage);
-			
+			setFlipperAnimations(R.anim.push_right_in, R.anim.push_left_out);
+			showPage(otherPage());
+
 			bChange = true;
 		}
 
 		else if (e2.getX() - e1.getX() > 20) {
-			// change page
-
-			// flipping view
-			viewFlipper.clearAnimation();
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-					this, R.anim.push_right_out));
-			
-			if (curPage == 0) {
-				curPage = 1;
-			} else if (curPage == 1) {
-				curPage = 0;
-			}
-			
-			viewFlipperTitle.clearAnimation();
-			viewFlipperTitle
-					.setInAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_left_in));
-			viewFlipperTitle.setOutAnimation(AnimationUtils.loadAnimation(
-					this, R.anim.push_right_out));
-			
-			setupTitleView(curPage);
-			changePage(curPage);
-			
+			setFlipperAnimations(R.anim.push_left_in, R.anim.push_right_out);
+			showPage(otherPage());
+
 			bChange = true;
 		}
 
@@ -572,21 +535,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tab sets curPage itself before syncing the title and content, since changePage
-			// never touches curPage.
+			// A tab switches with whatever animations the flippers last received; only flings and
+			// the menu choice set them.
 			switch (v.getId()) {
 			case R.id.tvTitleFav:
-				curPage = 0;
-				setupTitleView(0);	
-				
-				changePage(0);
+				showPage(0);
 				break;
 				
 			case R.id.tvTitleShare:
-				curPage = 1;
-				setupTitleView(1);	
-				
-				changePage(1);
+				showPage(1);
 				break;
 				
 			default:
@@ -615,6 +572,43 @@
 		}
 	}
 	
+	/**
+	 * The single place where the visible page changes: it records the page in curPage, which
+	 * onSaveInstanceState keeps, and brings the tabs, the title flipper and the content flipper to
+	 * it with whatever animations the flippers currently hold.
+	 */
+	private void showPage(int page) {
+		curPage = page;
+
+		setupTitleView(page);
+		changePage(page);
+	}
+
+	/**
+	 * The page a fling moves to: 1 from page 0 and 0 from page 1.
+	 */
+	private int otherPage() {
+		if (curPage == 0) {
+			return 1;
+		} else if (curPage == 1) {
+			return 0;
+		}
+		return curPage;
+	}
+
+	/**
+	 * Gives both flippers the same in and out animations, so title and content move alike.
+	 */
+	private void setFlipperAnimations(int inAnim, int outAnim) {
+		viewFlipper.clearAnimation();
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+
+		viewFlipperTitle.clearAnimation();
+		viewFlipperTitle.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		viewFlipperTitle.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 
